`ModuleDefinitionsFirst` is chosen by a bare index and returns `Any`, so code that registers one has to know by heart which type the index yields. The same goes for the positional call-time values that some indexes need, and their order. The only way to find out at runtime is to build the object. Let code holding a definition ask which type it yields and which positional values it expects, without a `Scope` and without building anything. Where this class cannot tell, it should say so. Existing registrations and everything they build must stay as they are.

The class takes an `Int` and implements `Function2<Scope, ParametersHolder, Any>`. The header comment states the cost openly: the caller must know which type an index yields and cast the result back to it. Nothing on the instance helps with that, because its only public property is `index`, and the return type of `invoke` is `Any`. A wrong pairing of index and type therefore compiles, and it shows up only when somebody resolves the dependency.

The callers show why this matters. `DependencyModuleSetup` pairs index 14 with `SearchCache::class`, and `ServiceModuleSetup` pairs index 7 with `SessionManager::class`, so both restate knowledge that lives in this class. `ModuleInitializer` constructs indexes 1, 7, 9, 13 and 15 with no type beside them. A startup check or a test over such registrations has nothing to compare against unless it invokes each definition with a working `Scope`.

Call-time values have the same gap. Index 6 reads a `TalraDorInfo` at position 0, a `String` at position 1 and a `VehicleSpecs` at position 2, and a value of another type at a position fails its cast. That order is written only in a comment inside the branch. I want it readable from the instance too, so I add two properties: `producedType` for the result and `parameterTypes` for the positional values.

Both are computed getters with a `when` over `index`, the same shape `invoke` uses. A getter keeps the header's claim that nothing is stored between calls, and the constructor stays as it is, so every `ModuleDefinitionsFirst(n)` still compiles. I considered turning each branch into an object that carries its own type and builder, which would keep the two facts together. That would rewrite every branch to gain metadata, and callers select by number anyway, so I accept a second table and say in the comments that it has to follow `invoke`.

Index 2 needs care. That branch hands the whole construction to a function in another module and returns its result unchanged, with the same scope and parameters passed along. This class knows neither the resulting type nor which positional values are read there. I could look up the type and write it down, but it would go stale silently if the other module changed. Both properties therefore return null for index 2, and the branch comment says why. For `parameterTypes`, null has to stay distinct from an empty list, which means that no positional values are needed.

The out-of-range rule also has to carry over. The header says that every index outside 0 to 15, negative ones included, falls to the else branch and yields a `MobileApi`. `producedType` ends in the same kind of else, so it reports `MobileApi::class` for 16 and for -1. Throwing there would make the description disagree with what `invoke` really does.

Two examples show the difference. Given `ModuleDefinitionsFirst(14)`, the present class offers only the number 14 until it is invoked; afterwards `producedType` is `SearchCache::class` and `parameterTypes` is an empty list. Given `ModuleDefinitionsFirst(6)`, the present class again offers only the number; afterwards `producedType` is `TalraDorViewModel::class` and `parameterTypes` holds `TalraDorInfo::class`, `String::class` and `VehicleSpecs::class`, in that order.

The reported type is not always the runtime class of the object. `ApiService` and `MobileApi` are interfaces whose instances Retrofit creates, so comparing the result's class with `producedType` for equality would fail for them. The registered type can differ as well: `DispatchFunction1` casts index 15 to a `Definition<AlertMatchesRepository>`, while `producedType` gives `AlertPreference::class`, which probably implements that interface. The comment on the property therefore tells readers to test with `isInstance` or assignability.

I leave `invoke` without any check against the new properties. Comparing the holder's contents with `parameterTypes` up front would change which exception a caller sees for a bad argument, and no caller needs that to use the description. The code inside `invoke` therefore stays as it is, and only comments in the branches for index 2 and index 6 grow. The header sentence about what the caller must know becomes untrue for most indexes, so I reword it. The cast itself is still the caller's job.

A test should pin the two tables to the branches, since drift is the main risk of this design. For each index from 0 to 15 except 2, and for 16 and -1, it should invoke the definition with a stubbed `Scope` and assert that `producedType` accepts the result through `isInstance`. It should build the positional arguments from `parameterTypes`, so that a wrong order fails the casts for index 6. Index 2 needs only an assertion that both properties are null. The branches that go through Retrofit probably need a real instance with a dummy base URL, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds one dependency per call. The index given at construction picks a branch of invoke, and
  * that branch resolves its collaborators from the Scope by class, reads positional call-time
  * values from the ParametersHolder where it needs them, and returns the new object as Any. The
- * Scope is the only state the branches share, and nothing is stored between calls. The caller must
- * know which type a given index yields and cast the result back to it. Indexes 0 to 15 each map to
- * one type, and every other index, negative ones included, falls to the else branch, which yields
- * a MobileApi.
+ * Scope is the only state the branches share, and nothing is stored between calls. The caller
+ * casts the result back to its type, which producedType reports for the index, and parameterTypes
+ * reports the positional values the index expects. Both are null for index 2, which is built by
+ * another module. Indexes 0 to 15 each map to one type, and every other index, negative ones
+ * included, falls to the else branch, which yields a MobileApi.
  */
 package app.di3
 
@@ -64,9 +65,51 @@
 import com.fenlelia.android.saitama.SaitamaAdvertisingModule
 import config.RetrofitConfigurator
 import service.ServiceConfigLambda
+import kotlin.reflect.KClass
 
 // Dependency definition factory; index selects which dependency is built.
 class ModuleDefinitionsFirst(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * The type invoke yields for this index, or null for index 2, where another module decides it.
+     * Reading it builds nothing. ApiService and MobileApi are interfaces implemented by Retrofit,
+     * so test a result with isInstance rather than by comparing classes. Each entry must follow
+     * the branch of invoke with the same index.
+     */
+    val producedType: KClass<*>?
+        get() = when (index) {
+            0 -> SearchLocationUseCase::class
+            1 -> PreferencesStore::class
+            2 -> null
+            3 -> ApiService::class
+            4 -> RequestChainInterceptor::class
+            5 -> KeyValueRepository::class
+            6 -> TalraDorViewModel::class
+            7 -> SessionManager::class
+            8 -> FinanceInformationCoordinator::class
+            9 -> SimilarAdsScreen.Presenter::class
+            10 -> CalvoViaModalDependencies::class
+            11 -> UserSessionRepository::class
+            12 -> CategoryViewModel::class
+            13 -> AdRecommendationMapper::class
+            14 -> SearchCache::class
+            15 -> AlertPreference::class
+            else -> MobileApi::class
+        }
+
+    /**
+     * The types of the call-time values invoke reads from the ParametersHolder, in positional
+     * order. An empty list means that none are needed. Null, for index 2, means that the values
+     * are read by another module and are not known here.
+     */
+    val parameterTypes: List<KClass<*>>?
+        get() = when (index) {
+            2 -> null
+            6 -> listOf(TalraDorInfo::class, String::class, VehicleSpecs::class)
+            9 -> listOf(SimilarAdsParams::class)
+            10 -> listOf(String::class)
+            else -> emptyList()
+        }
+
     /**
      * Each scope.get result goes through an as cast, so if the Scope hands back an object of
      * another type, this throws a ClassCastException here rather than later in the object that
@@ -88,7 +131,9 @@
             }
             2 -> {
                 // Construction is handed entirely to SaitamaAdvertisingModule.j with the same
-                // scope and parameters, and its result is returned unchanged.
+                // scope and parameters, and its result is returned unchanged. The type and the
+                // positional values are decided there, so producedType and parameterTypes are
+                // null for this index.
                 return SaitamaAdvertisingModule.j(scope, parametersHolder)
             }
             3 -> {
@@ -120,7 +165,8 @@
             6 -> {
                 // Parameters are read by position: 0 is TalraDorInfo, 1 a String, 2
                 // VehicleSpecs. Callers must pass them in that order, since a value of another
-                // type at a position fails its cast.
+                // type at a position fails its cast. parameterTypes gives callers the same three
+                // types in the same order, so the two must be changed together.
                 val params = parametersHolder.elementAt(0, ParamsFactory.classOf(scope, "\$this\$viewModel", parametersHolder, "<destruct>", TalraDorInfo::class.java)) as TalraDorInfo
                 val params2 = parametersHolder.elementAt(1, String::class) as String
                 val params3 = parametersHolder.elementAt(2, VehicleSpecs::class) as VehicleSpecs
